In the daily quiz component, the rule for when an answer result counts as usable is written out separately for loading the question and for submitting an answer. The loading side buries it in nested null checks, some of which can never matter, and both sides set two mutable flags along the way. A later change to the rule could easily reach only one path, so that the same server data is treated differently. Please have the rule stated once and used by both paths, with the flags easy to follow. Nothing the user sees may change.

Both reply handlers answer the same two questions: is there a result to show, and was the answer right. Each starts with isShowResult and isRight set to false and switches them on only when an AnswerResultDTO exists and its answer is non-empty. At that point isShowResult becomes true and isRight becomes the outcome of is_correct == 1. The rule is identical in both places, but it is written in two different shapes, so a reader has to compare them carefully to see that they agree.

The version in getQuestionInfo is the harder one to read. It copies questionInfo.data into data, checks questionInfo.data for null, and then builds answerResultDTO with a condition that tests questionInfo and data for null again. Neither test adds anything there, because questionInfo.data has already been dereferenced and the outer check has already covered data. After that the code goes back to questionInfo.data.answer_result instead of using the local it has just created.

What the two paths share is a filter: a result without an answer is treated as no result at all. I therefore want one small private extension, takeIfAnswered, on the nullable AnswerResultDTO. It returns the result when its answer is non-empty and null otherwise. With that in place, isShowResult is simply answerResultDTO != null and isRight is answerResultDTO?.is_correct == 1. Both can be val, and nobody has to trace where they are reassigned.

I also consider a helper that returns a Boolean. In toAnswer, however, the result is stored in dataDTO.answer_result, and a Boolean from a separate function does not tell the compiler that answerResultDTO is non-null inside the branch. I would have to repeat the null check beside it. Returning the filtered object lets a plain null check do both jobs, and the storing code can stay as it is. A pair of flags wrapped in a new type would be heavier than two short expressions deserve.

In toAnswer the filter has to apply to the whole parsed value. The present if/else expression calls optJSONObject("data") twice, and a call appended after else null would bind only to the null. Using ?.let on the data object avoids this: a missing object yields null, a present one is parsed from the same string as before, and takeIfAnswered then runs on either outcome. The comment above the parsing must also say that an empty answer now gives null, since that case reaches the toast branch through the same null check.

Take a result whose answer is "A" and whose is_correct is 0. Under the present lines both handlers set isShowResult to true and isRight to false. Under the new lines takeIfAnswered returns the object, so the null check gives true and 0 == 1 gives false, which is the same pair. Now take an empty answer with is_correct equal to 1. Today the inner condition fails and both flags stay false. Afterwards the filter returns null, and comparing null with 1 also gives false, so a stray is_correct cannot mark an unanswered question as right.

The remaining edge cases come out the same way. If data is null in getQuestionInfo, questionInfo.data?.answer_result is null and both flags are false. If questionInfo itself were null, reading its data would still throw, just as it does at present. In toAnswer, a missing data object or an empty answer still leads to the toast, and the result is still stored only when it has an answer and dataDTO is non-null. Computing isRight before the storing step instead of after it makes no difference, because storing the object does not alter its is_correct.

A test should feed both handlers the same results: none, one with an empty answer and is_correct 1, one with a non-empty answer and is_correct 1, and one with a non-empty answer and is_correct 0. The expected pairs of isShowResult and isRight are false and false for the first two, true and true for the third, and true and false for the last. For toAnswer it should also check that the first two cases show the toast and leave dataDTO.answer_result alone. The extension is private to the file, so no caller has to change.

@@ -25,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
+
+// Returns this result when it exists and its answer is non-empty, and null otherwise. Loading the
+// question and submitting an answer both show a result only when this returns one.
+private fun QuestionInfo.DataDTO.AnswerResultDTO?.takeIfAnswered(): QuestionInfo.DataDTO.AnswerResultDTO? =
+    this?.takeIf { !TextUtils.isEmpty(it.answer) }
 
 fun Component90Holder.getQuestionInfo() {
     showStatuUI(true, false, false)
@@ -58,23 +63,11 @@
                 try {
                     val questionInfo = JSON.parseObject(t.toString(), QuestionInfo::class.java)
 
-                    var isShowResult = false
-                    var isRight = false
-                    val data = questionInfo.data
-                    if (questionInfo.data != null) {
-                        val answerResultDTO =
-                            if (questionInfo == null || data == null) null else data.answer_result
-                        // A result is shown only when data.answer_result exists and its answer is
-                        // non-empty. Then is_correct == 1 makes isRight true, and any other value,
-                        // such as 0, makes it false. Otherwise both flags stay false.
-                        if (answerResultDTO != null) {
-                            if (!TextUtils.isEmpty(questionInfo.data.answer_result?.answer)) {
-                                isRight = questionInfo.data.answer_result.is_correct == 1
-                                isShowResult = true
-                            }
-
-                        }
-                    }
+                    // Without an answered result both flags are false. With one, is_correct == 1
+                    // makes isRight true, and any other value, such as 0, makes it false.
+                    val answerResultDTO = questionInfo.data?.answer_result.takeIfAnswered()
+                    val isShowResult = answerResultDTO != null
+                    val isRight = answerResultDTO?.is_correct == 1
 
 
                     showStatuUI(false, true, false)
@@ -149,19 +142,16 @@
                         return
                     }
                     // The data object is parsed directly into an AnswerResultDTO. A missing data
-                    // object gives null, which leads to the toast branch below.
-                    val answerResultDTO = if (t.optJSONObject("data") != null)
+                    // object or an empty answer gives null, which leads to the toast branch below.
+                    val answerResultDTO = t.optJSONObject("data")?.let {
                         JSON.parseObject(
-                            (t.optJSONObject("data")).toString(),
+                            it.toString(),
                             QuestionInfo.DataDTO.AnswerResultDTO::class.java
                         )
-                    else null
-                    var isShowResult = false
-                    var isRight = false
-                    if (answerResultDTO != null && !TextUtils.isEmpty(
-                            answerResultDTO.answer
-                        )
-                    ) {
+                    }.takeIfAnswered()
+                    val isShowResult = answerResultDTO != null
+                    val isRight = answerResultDTO?.is_correct == 1
+                    if (answerResultDTO != null) {
                         // The result is written into the cached mQuestionInfo, so the object later
                         // passed to updateShowResultUI carries it. If mQuestionInfo or its data is
                         // null, nothing is stored.
@@ -169,8 +159,6 @@
                         if (dataDTO != null) {
                             dataDTO.answer_result = answerResultDTO
                         }
-                        isRight = answerResultDTO.is_correct == 1
-                        isShowResult = true
                     } else {
                         ToastUtil.show(context, "网络异常，请检查网络")
                     }
